Games whose name starts with an uppercase Latin letter, such as "G…", end up in the last "everything else" grid instead of the letter grid they belong to. "G" and "g" should land in the same grid, for the initial split and for later adds and removes alike.

Today `getAscii` returns the raw char code of the first character of the head string. `divisionList` compares that code against the lowercase ranges 'a'–'e', 'f'–'j', 'k'–'o' and 'p'–'t'. Any head starting with an uppercase letter has a code from 65 to 90, which is below 'a' (97). It therefore fails every range and falls through to `mListUZ`. The comment in `divisionList` even states this outcome: 'G' (71) lands in the last group next to digits and other scripts. For a grid sorted by letter, that is wrong.

The same `getAscii` result drives the group choice in `notifyAddGridView` and `notifydeleteGridView` too. I fold the case inside `getAscii` rather than adding uppercase ranges at each comparison. That keeps all three callers on one rule in one place. It matters because removal only looks in the group that the name maps to now. If add and remove ever disagreed, icons would stop being removable. I fold only 'A'–'Z' by arithmetic instead of calling a general lowercase routine. Then nothing changes for non-Latin characters or fullwidth letters, which keep going to the last group as they do now.

Some examples. A head of "G" gives 71 today, so the game goes to UZ. With the fold it gives 103 and goes to FJ, the same as "g". A head of "Z" gives 90 today and 122 after, and both of those land in UZ. A head of "5" stays at 53, and a null or empty head stays at -1, so both still go to UZ. Lowercase heads are untouched.

The comment in `divisionList` that describes the uppercase case becomes false, so it has to be rewritten, and the `getAscii` comment should mention the fold. Order within a group is left as it is. A test should split a list holding "G…" and "g…" names and check that both appear in the f–j grid. It should then check that adding and later deleting an uppercase-named icon changes that grid and the count.

@@ -378,9 +378,8 @@
 		// Clearing first keeps repeated calls from adding icons twice.
 		clearRes();
 		for (int i = 0; i < list.size(); i++) {
-			// The test uses the raw char code, so only lowercase a–t reach the first four groups.
-			// For example, 'g' (103) lands in f–j, but 'G' (71) is below 'a' (97) and lands in the
-			// last group, as do digits, other scripts and -1.
+			// getAscii folds 'A'–'Z' to lowercase, so 'g' (103) and 'G' (71, folded to 103) both
+			// land in f–j; digits, other scripts and -1 land in the last group.
 			int temp = getAscii(GCTools.getSellingHeadChar(list.get(i).getGameName()));
 			if (temp >= 'a' && temp <= 'e') {
 				mListAE.addLast(list.get(i));
@@ -426,11 +425,16 @@
 	 */
 	private int getAscii(String str) {
 		// The -1 result falls outside every letter range, so a null or empty head string sends the
-		// game to the last group.
+		// game to the last group. Uppercase 'A'–'Z' is folded to lowercase so that 'G' and 'g'
+		// pick the same group; every other character is returned unchanged.
 		if (str == null || str.length() == 0) {
 			return (-1);
 		}
-		return str.charAt(0);
+		char head = str.charAt(0);
+		if (head >= 'A' && head <= 'Z') {
+			head = (char) (head - 'A' + 'a');
+		}
+		return head;
 	}
 
 	/**
